The teenager mode tests leave gaps around refused attempts. After a wrong password or a wrong code they check the toast and that no screen opens, but never that the mode is still on, so an app that quietly switched it off would pass. Only one wrong password is tried, and nothing covers turning the mode on a second time with a different password.

Refused attempts should be shown to leave the mode on, including several in a row on one screen. An earlier password should be shown not to turn off a mode since set with a newer one. No present check should be lost.

The purpose of teenager mode is that it stays on until someone proves they may lift it, so the most telling moment is right after a failed attempt. In the password test, `requestRelieve("0000")` is followed by a wait for 密码错误, an equality check on that toast, and a check that `cancel` started no activity. The stored `is_teenagers_mode` flag is read before that attempt and again after the correct password, never in between. The wrong code on the verify screen has the same hole: toast, no activity, then straight on to the right code.

That hole lets a real fault through. Suppose the app handled a refusal by showing the toast but also writing false to the flag. With "0000" the present lines see the toast and no new screen, then "1234" opens `MainActivity` and the flag reads false, which is exactly what the last assertion wants. The test passes although the mode was lifted by the wrong password. Reading the flag straight after the refusal, with a default of false, makes the same run fail at the point where it goes wrong.

Both refusals need the same set of checks, so I put them in one helper, `assertRefused`, which takes the screen and the expected toast. It waits for the toast, compares it, checks that nothing was started and reads the flag. For the verify screen this adds an explicit comparison of the toast after the wait, which until now only the password test has. Repeating the flag line in each test would also work, but it would be easy to forget in the next case someone writes.

Several refusals on one screen raise a subtler problem. The wait asks whether the latest toast has a given text, and the latest toast remains the latest until another one replaces it. If "0000" is refused and then "4321" is tried, the wait for the second 密码错误 is satisfied at once by the first one, before the second answer has arrived. The check would then say nothing about "4321". So `assertRefused` ends by calling `ShadowToast.reset()`, which forgets the recorded toasts, and a later wait can only be met by the later attempt.

I clear the toasts at the end of the helper rather than at its start. By the time the helper is entered the attempt has already been made, and its toast may already be recorded; clearing there could throw away the very thing being waited for. Handing the attempt in as a lambda, so that the helper could clear first, is the other option, but it makes the tests read less like the user's steps and gains nothing here, since every refusal goes through the helper.

With that in place the password test can try two wrong values. "0000" keeps its role as a plainly wrong password, and "4321" holds the right digits in another order, which would catch a comparison that ignores order. I stop at those two. An empty or overlong password may well be turned away with a different text before it is ever sent, and I would have to check that before pinning any message for it. I am also assuming that two refusals do not trigger a lockout, which seems probable since one refusal is already followed by a success on the same screen.

The other gap is the mode's second life. Every present case turns it on once with "1234", so a password that was kept from the first time and never replaced would go unnoticed. The new test signs in with its own number, turns the mode on with "1234" and off again, then turns it on with "5678". On a fresh cancel screen "1234" must be refused with the mode still on, and "5678" must then open the main screen. If the old password survived, "1234" would start `MainActivity` instead of giving the toast, and the refusal check would fail.

I use a newly built `CancelTeenagersPwdActivity` for the second round because the first one has probably finished after opening the main screen, and a user would arrive at a new one anyway. The test does rely on the backend accepting a second activation for the same account with a different password. That is probably how it behaves, since the set screen sends whatever was typed, but it is the one assumption to confirm when the test first runs.

A successful exit is now checked in four places, so it gets its own helper, `assertTurnedOff`. It takes the started intent rather than the activity, which leaves the waiting to `Flows.nextStarted` in the caller and keeps the helper a plain comparison. It keeps both existing checks: the class name must be that of `MainActivity`, and the flag must read false against a default of true, so a missing value cannot pass for a switched-off mode. The comment explaining that default moves along with it.

Two comments need to follow. The opening description says the flag is read after each change, which would now undersell the tests, so it also mentions refused attempts and the newest password. The class comment says the mode goes off only with that password, which is already untrue given that the verify screen lifts it with a code. I word it to include both ways out. Nothing in the app itself has to change for any of this.

@@ -3,7 +3,8 @@
  * CancelTeenagersPwdActivity a wrong password gives a toast and opens nothing, while the right one
  * opens the main screen. On TeenagersVerifyActivity the code the backend sent to the account's
  * number does the same. Each test signs in with its own number so the backend's recorded codes
- * don't mix, and the is_teenagers_mode flag in KvStore is read after each change.
+ * don't mix, and the is_teenagers_mode flag in KvStore is read after each change and after each
+ * refused attempt. Once the mode has been turned on anew, only its newest password counts.
  */
 package com.belnetec.yinyuan;
 
@@ -28,7 +29,7 @@
 import app.util.KvStore;
 import backend.BackendServer;
 
-/** Teenager mode turned on behind a password, and off only with that password. */
+/** Teenager mode turned on behind a password, and off only with its newest password or a sent code. */
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerModeTest {
 
@@ -42,16 +43,14 @@
         assertTrue(KvStore.getBoolean("is_teenagers_mode", false));
 
         CancelTeenagersPwdActivity cancel = Robolectric.buildActivity(CancelTeenagersPwdActivity.class).setup().get();
-        cancel.requestRelieve("0000");
-        Flows.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password starts no screen.
-        assertNull(shadowOf(cancel).getNextStartedActivity());
+        // The second wrong password has the right digits in another order.
+        for (String wrong : new String[] {"0000", "4321"}) {
+            cancel.requestRelieve(wrong);
+            assertRefused(cancel, "密码错误");
+        }
 
         cancel.requestRelieve("1234");
-        assertEquals(MainActivity.class.getName(), Flows.nextStarted(cancel).getComponent().getClassName());
-        // Here the default is true, so false proves the flag was written false.
-        assertFalse(KvStore.getBoolean("is_teenagers_mode", true));
+        assertTurnedOff(Flows.nextStarted(cancel));
     }
 
     /** A forgotten password: the code sent to the account's mobile turns the mode off, a wrong one does not. */
@@ -72,14 +71,32 @@
         // The wrong code is chosen to differ from the real one: 000000, or 111111 when the real
         // code happens to be 000000.
         verify.mvvVerifyCode.inputEditText.setText(code.equals("000000") ? "111111" : "000000");
-        Flows.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertRefused(verify, "验证码错误");
 
         // No button is pressed: setting the text is enough for the screen to check the code, as
         // the wrong attempt above showed.
         verify.mvvVerifyCode.inputEditText.setText(code);
-        assertEquals(MainActivity.class.getName(), Flows.nextStarted(verify).getComponent().getClassName());
-        assertFalse(KvStore.getBoolean("is_teenagers_mode", true));
+        assertTurnedOff(Flows.nextStarted(verify));
+    }
+
+    /** The mode turned on a second time with another password: the earlier one no longer turns it off. */
+    @Test
+    public void onlyTheNewestPasswordTurnsTheModeOff() throws Exception {
+        BackendServer backend = BackendServer.start();
+        Flows.signIn(backend, "13200000003");
+
+        turnOnWithPassword("1234");
+        CancelTeenagersPwdActivity earlier = Robolectric.buildActivity(CancelTeenagersPwdActivity.class).setup().get();
+        earlier.requestRelieve("1234");
+        assertTurnedOff(Flows.nextStarted(earlier));
+
+        turnOnWithPassword("5678");
+        CancelTeenagersPwdActivity later = Robolectric.buildActivity(CancelTeenagersPwdActivity.class).setup().get();
+        later.requestRelieve("1234");
+        assertRefused(later, "密码错误");
+
+        later.requestRelieve("5678");
+        assertTurnedOff(Flows.nextStarted(later));
     }
 
     /** Turns the mode on from its settings screen; the screen that follows. */
@@ -91,4 +108,22 @@
         set.openTeenagersMode();
         return Flows.nextStarted(set);
     }
+
+    /** The attempt just made on the screen ends in the toast, starts no screen and leaves the mode on. */
+    private static void assertRefused(android.app.Activity screen, String toast) throws Exception {
+        Flows.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The false default means a true result proves the flag is still set.
+        assertTrue(KvStore.getBoolean("is_teenagers_mode", false));
+        // Forgotten here, so the same toast seen later can only come from a later attempt.
+        ShadowToast.reset();
+    }
+
+    /** The started intent opens the main screen, and the mode is off. */
+    private static void assertTurnedOff(android.content.Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Here the default is true, so false proves the flag was written false.
+        assertFalse(KvStore.getBoolean("is_teenagers_mode", true));
+    }
 }
